A caller that saves a buffer image before running EKZIXFR can only learn afterwards that some byte is different. It cannot learn which fields the program touched, or what they held before and after, so it cannot show the user or check what happened to the relation record. We want the adapter to report each changed field with its existing description, its saved value and its current value, as text or number to suit the field. Where no image has been saved, or a number cannot be read, that value should simply be absent. The existing yes/no check, the setters and the XML reply must stay as they are.

The adapter already has half of what is wanted. saveBufferImage clones the live buffers into saved ones, and isBufferImageChanged runs Arrays.equals over the four pairs and negates the result. That is a sound test, but the answer is one boolean for the whole record. buffer1 alone is 342 bytes of fields packed back to back, so "something differs" leaves the caller with nothing to act on.

The cause is that nothing in the class ties a stretch of bytes to a field in a form that code can walk through. The position of a field exists only as literals in its setter or getter call, as in setTijdstipOnderhoud, which passes 7, buffer1 and 338. The descriptors know the host name, label and length, but not the buffer or the offset. To report by field I need that missing link: descriptor, buffer, offset, byte count, and how to read the bytes.

I therefore add one table, fieldSlots, with a row per field in buffer order. Each row takes its descriptor from the existing static method, so labels and names are not typed a second time. The numeric rows carry a digit count as well, and zero there means text. getChangedFields walks the table, compares the bytes of each slot in the saved and live buffers, and builds a FieldChange for every slot that differs.

A getter beside every setter is the obvious alternative. That is a lot of public surface, and the caller would still have to keep the old values and write the comparison for every field. The adapter already holds both copies of the bytes, so the comparison belongs here. I also leave the XML reply alone: clients parse it, and extra elements there would be a change of interface that this need does not call for.

The table does repeat offsets that the setters hold. I considered routing every setter through it, but that touches every field in the class for no gain in behaviour, and a slip there would send wrong data to the host. A slip in the table only misreports. The comment in setTijdstipOnderhoud already warns that moving a field means changing lenBuffer1 and the host layout, so I add fieldSlots to that warning.

Take TijdstipOnderhoud, seven digits at offset 338. Suppose the saved image holds 93000, which in packed form is the bytes 00 93 00 0F, and the program returns 101500, which is 01 01 50 0F. Today isBufferImageChanged returns true and that is the end of it. With the new method the caller gets a list with one entry: the descriptor labelled "Tijdstip Onderhoud", an old value of 93000 and a new value of 101500. If nothing differs, the boolean is false and the list is empty.

Numbers need a decoder. The class writes them with bigDecimalToByte, and the four bytes for seven digits fit packed decimal. The Toolbox the file already imports from has AS400PackedDecimal, whose toObject reads from an offset and gives a BigDecimal, so I use that with zero decimals, in line with the 0 the setters pass. Text goes through byteToString, the inherited reader the class already relies on. The value is typed Object, holding a String or a BigDecimal, which is the type the matching setter takes.

A packed field can hold bytes that are not a number, for example if a program hands back blanks. toObject then throws NumberFormatException, and one bad field should not cost the caller the whole report. I catch that one exception in readSlot and return null for the value. The field is still listed, because its bytes did change, and a null value says that the content could not be read as a number.

The state before the first snapshot needs a decision too. The saved arrays start zero-filled, so isBufferImageChanged compares against zero bytes, and the new method does the same so that the two agree. But presenting zero bytes as an old value would be misleading, since nobody saved them. A small flag, bufferImageSaved, is set at the end of saveBufferImage, and until then the old value is null for every entry.

buffer3 is slightly odd. It is 5 bytes long, and LaatsteVerslagvolgnummer has 5 digits, which by the same packing rule take 3 bytes. If the slot covered only those 3, a difference in the last two bytes would make the boolean true and the list empty. I give the slot all 5 bytes for comparison and decode only the digits. With every byte of every buffer inside some slot, the list is empty exactly when isBufferImageChanged is false.

That agreement has a price that is worth stating in the comments. Comparison is on bytes, so a number that comes back with a different but equally valid positive sign nibble, say 0C instead of 0F, is listed with equal old and new values. Comparing decoded values would hide that, but then the two methods could contradict each other on the same buffers. The caller has both values in hand and can drop such an entry.

Timing follows from handleOutputFromCall, which replaces the four live arrays with the output data while the saved clones stay untouched. Saving just before the call and asking just after it yields what the program changed; saving, using setters and asking yields what the caller changed. I put the first of these in the method's comment because it is the main use. I do not save an image automatically around a call, since that would overwrite one the caller took on purpose.

Compatibility looks safe. The new methods and the nested class only add to the adapter, and isBufferImageChanged keeps its expression as it stands. The one thing shared between callers is the descriptor object in each table row, where the static methods create a new one each time. FieldInformation is probably a plain carrier of values, but it is worth checking that nobody modifies one. The file's raw array clones already rely on Java 5 typing, so generics bring no new requirement.

A test should first pin the table: for each buffer, the slots must follow one another without gap or overlap and end at the buffer's length, which catches a mistyped offset at once. After that, it should save an image, call setTijdstipOnderhoud and setProgramMode, and expect exactly those two entries with the right old and new values. It should also cover an empty list right after saving, null old values before any save, and a numeric slot filled with blanks, which must be listed with a null value and no exception.

@@ -5,18 +5,22 @@
  * inherited execute, then writes P0RTN and Administratie or an Error element into OutputArguments.
  * createInputParameterList and handleOutputFromCall use the same index order (0 to 3) for the
  * buffers. saveBufferImage and isBufferImageChanged let a caller find out whether any buffer byte
- * differs from a saved snapshot. Each field also has a static FieldInformation descriptor with its
+ * differs from a saved snapshot, and getChangedFields tells which fields those bytes belong to, with
+ * the old and new values. Each field also has a static FieldInformation descriptor with its
  * host name, label and length.
  */
 package nl.quarara.fms.japi;
 
+import com.ibm.as400.access.AS400PackedDecimal;
 import com.ibm.as400.access.ProgramParameter;
 
 import electric.xml.Document;
 import electric.xml.Element;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
@@ -43,7 +47,7 @@
 private byte[] buffer0 = new byte[lenBuffer0];
 /**
  * The saved images start as zero-filled arrays of the buffer lengths. Until saveBufferImage runs,
- * isBufferImageChanged compares the live buffers against zero bytes.
+ * isBufferImageChanged and getChangedFields compare the live buffers against zero bytes.
  */
 private byte[] saveBuffer0 = new byte[lenBuffer0];
 /**
@@ -62,6 +66,71 @@
 private int lenBuffer3 = 5;
 private byte[] buffer3 = new byte[lenBuffer3];
 private byte[] saveBuffer3 = new byte[lenBuffer3];
+/**
+ * True once saveBufferImage has run. Before that the saved images hold no values worth reporting.
+ */
+private boolean bufferImageSaved = false;
+/**
+ * Where each field lives: descriptor, buffer index, offset, bytes taken, and the number of digits of
+ * a packed numeric field or 0 for a string field. The offsets are those used by the setters. The
+ * slots of a buffer follow each other without gaps and together cover all of its bytes, so that
+ * getChangedFields misses no byte that isBufferImageChanged sees.
+ */
+private static final FieldSlot[] fieldSlots = {
+	new FieldSlot(getP0RTNFieldDescription(), 0, 0, 7, 0),
+	new FieldSlot(getAdministratieFieldDescription(), 1, 0, 5, 0),
+	new FieldSlot(getRelStamkodeFieldDescription(), 1, 5, 2, 0),
+	new FieldSlot(getRelatieFieldDescription(), 1, 7, 9, 0),
+	new FieldSlot(getRelVerkorteNaamFieldDescription(), 1, 16, 16, 0),
+	new FieldSlot(getRelTerAttentieVanFieldDescription(), 1, 32, 30, 0),
+	new FieldSlot(getRelKontaktpersoonFieldDescription(), 1, 62, 30, 0),
+	new FieldSlot(getRelTelefoonnummerFieldDescription(), 1, 92, 15, 0),
+	new FieldSlot(getRelToestelnummerFieldDescription(), 1, 107, 6, 0),
+	new FieldSlot(getRelFaxnummerFieldDescription(), 1, 113, 15, 0),
+	new FieldSlot(getRelExtraZoekgegevenFieldDescription(), 1, 128, 12, 0),
+	new FieldSlot(getRelSelektiekodeFieldDescription(), 1, 140, 12, 0),
+	new FieldSlot(getRelAutoBetalenJNFieldDescription(), 1, 152, 1, 0),
+	new FieldSlot(getRelInkasserenJNFieldDescription(), 1, 153, 1, 0),
+	new FieldSlot(getRelKredietTermijnFieldDescription(), 1, 154, 2, 3),
+	new FieldSlot(getRelKarenzdagenFieldDescription(), 1, 156, 2, 3),
+	new FieldSlot(getRelKredietlimietFieldDescription(), 1, 158, 8, 15),
+	new FieldSlot(getRelatieBlokkerenJNFieldDescription(), 1, 166, 1, 0),
+	new FieldSlot(getRelValutaGebondenFieldDescription(), 1, 167, 1, 0),
+	new FieldSlot(getRelBTWNummerFieldDescription(), 1, 168, 17, 0),
+	new FieldSlot(getRelStamkodeOvernemenFieldDescription(), 1, 185, 2, 0),
+	new FieldSlot(getRelEenmaligFieldDescription(), 1, 187, 1, 0),
+	new FieldSlot(getRelSaldoOntvangFaktFieldDescription(), 1, 188, 8, 15),
+	new FieldSlot(getRelSaldoVerstrFaktFieldDescription(), 1, 196, 8, 15),
+	new FieldSlot(getRelSaldoDebetFieldDescription(), 1, 204, 8, 15),
+	new FieldSlot(getRelSaldoCreditFieldDescription(), 1, 212, 8, 15),
+	new FieldSlot(getRelRenteverliesFieldDescription(), 1, 220, 8, 15),
+	new FieldSlot(getKlantnummerBijRelatieFieldDescription(), 1, 228, 15, 0),
+	new FieldSlot(getKodeAantalPositiesFieldDescription(), 1, 243, 1, 0),
+	new FieldSlot(getESRKontonummerFieldDescription(), 1, 244, 6, 11),
+	new FieldSlot(getSubboekDCFieldDescription(), 1, 250, 2, 0),
+	new FieldSlot(getNAWNumberFieldDescription(), 1, 252, 5, 9),
+	new FieldSlot(getAdresTypeFieldDescription(), 1, 257, 2, 0),
+	new FieldSlot(getAanmaningKategorieFieldDescription(), 1, 259, 1, 0),
+	new FieldSlot(getRekOverzichtKategorieFieldDescription(), 1, 260, 1, 0),
+	new FieldSlot(getTaalFieldDescription(), 1, 261, 6, 0),
+	new FieldSlot(getAanhefKodeFieldDescription(), 1, 267, 2, 0),
+	new FieldSlot(getRelAutoBetalenBankkodeFieldDescription(), 1, 269, 4, 0),
+	new FieldSlot(getRelInkasserenBankkodeFieldDescription(), 1, 273, 4, 0),
+	new FieldSlot(getRelGebValutaFieldDescription(), 1, 277, 4, 0),
+	new FieldSlot(getBedrijfstakKodeFieldDescription(), 1, 281, 6, 0),
+	new FieldSlot(getVerzamelingRelStamkodeFieldDescription(), 1, 287, 2, 0),
+	new FieldSlot(getVerzamelingRelatieFieldDescription(), 1, 289, 9, 0),
+	new FieldSlot(getBoekjaarFieldDescription(), 1, 298, 4, 0),
+	new FieldSlot(getToerekeningFieldDescription(), 1, 302, 6, 0),
+	new FieldSlot(getBTWKodeToerekeningFieldDescription(), 1, 308, 6, 0),
+	new FieldSlot(getGebruikerOnderhoudFieldDescription(), 1, 314, 10, 0),
+	new FieldSlot(getWerkstationOnderhoudFieldDescription(), 1, 324, 10, 0),
+	new FieldSlot(getDatumOnderhoudFieldDescription(), 1, 334, 4, 7),
+	new FieldSlot(getTijdstipOnderhoudFieldDescription(), 1, 338, 4, 7),
+	new FieldSlot(getProgramModeFieldDescription(), 2, 0, 3, 0),
+	// The 5 digits need only 3 bytes, but the slot takes the whole of buffer3.
+	new FieldSlot(getLaatsteVerslagvolgnummerFieldDescription(), 3, 0, 5, 5)
+	};
 
 
 public EKZIXFRAdapter(AS400Enhanced targetSystem, String programLibrary) {
@@ -208,6 +277,8 @@
 	saveBuffer1 = buffer1.clone();
 	saveBuffer2 = buffer2.clone();
 	saveBuffer3 = buffer3.clone();
+	// From here on getChangedFields can give old values.
+	bufferImageSaved = true;
 	}
 
 
@@ -219,6 +290,58 @@
 	// Returns false only when all four pairs match byte for byte. One differing byte in any buffer
 	// gives true.
 	return !(Arrays.equals(saveBuffer0, buffer0) && Arrays.equals(saveBuffer1, buffer1) && Arrays.equals(saveBuffer2, buffer2) && Arrays.equals(saveBuffer3, buffer3));
+	}
+
+
+/**
+ * Returns the fields whose bytes differ from the saved image, in buffer order, each with its old and
+ * new value. The list is empty exactly when isBufferImageChanged returns false. Because bytes are
+ * compared, a number that is merely encoded differently is listed with two equal values.
+ */
+public List<FieldChange> getChangedFields() {
+	// Same index order as createInputParameterList, which is what FieldSlot.buffer refers to.
+	byte[][] savedBuffers = {saveBuffer0, saveBuffer1, saveBuffer2, saveBuffer3};
+	byte[][] liveBuffers = {buffer0, buffer1, buffer2, buffer3};
+	List<FieldChange> changes = new ArrayList<FieldChange>();
+	for (int i = 0; i < fieldSlots.length; i++) {
+		FieldSlot slot = fieldSlots[i];
+		byte[] saved = savedBuffers[slot.buffer];
+		byte[] live = liveBuffers[slot.buffer];
+		if (isSlotChanged(saved, live, slot)) {
+			// Without a saved image the old bytes are just the initial zeros, not a value.
+			Object oldValue = bufferImageSaved ? readSlot(saved, slot) : null;
+			changes.add(new FieldChange(slot.description, oldValue, readSlot(live, slot)));
+			}
+		}
+	return changes;
+	}
+
+
+private static boolean isSlotChanged(byte[] saved, byte[] live, FieldSlot slot) {
+	for (int i = slot.offset; i < slot.offset + slot.length; i++) {
+		if (saved[i] != live[i]) {
+			return true;
+			}
+		}
+	return false;
+	}
+
+
+/**
+ * Reads one field as a String or, for a numeric field, as a BigDecimal. Gives null when the bytes of
+ * a numeric field are not a valid packed number, such as blanks.
+ */
+private Object readSlot(byte[] buffer, FieldSlot slot) {
+	if (slot.digits == 0) {
+		return byteToString(buffer, slot.offset, slot.length);
+		}
+	try {
+		return new AS400PackedDecimal(slot.digits, 0).toObject(buffer, slot.offset);
+		}
+	catch (NumberFormatException e) {
+		// One unreadable number must not hide the other changes.
+		return null;
+		}
 	}
 
 
@@ -743,7 +866,7 @@
 
 public void setTijdstipOnderhoud(BigDecimal argTijdstipOnderhoud) {
 	// 4 bytes from 338 end at 341, the last byte of the 342-byte buffer1. Changing any offset or
-	// length in buffer1 means changing lenBuffer1 and the host layout with it.
+	// length in buffer1 means changing lenBuffer1, fieldSlots and the host layout with it.
 	bigDecimalToByte(argTijdstipOnderhoud, 7, buffer1, 338, 0, 1);
 	}
 
@@ -765,7 +888,8 @@
 
 
 public void setLaatsteVerslagvolgnummer(BigDecimal argLaatsteVerslagvolgnummer) {
-	// Written at offset 0 of buffer3, the only field in that buffer.
+	// Written at offset 0 of buffer3, the only field in that buffer. fieldSlots therefore gives it
+	// the whole buffer, although 5 digits take only 5 / 2 + 1 = 3 bytes.
 	bigDecimalToByte(argLaatsteVerslagvolgnummer, 5, buffer3, 0, 0, 1);
 	}
 
@@ -793,7 +917,8 @@
 /**
  * Replaces each buffer with the returned output data, by index in the same order as
  * createInputParameterList. Getters read these new arrays afterwards, and the copies saved by
- * saveBufferImage are not affected.
+ * saveBufferImage are not affected. Calling saveBufferImage just before the program call and
+ * getChangedFields just after it therefore gives the fields that the program changed.
  */
 public void handleOutputFromCall(ProgramParameter[] parameterList) {
 	// Setters called after this write into the new arrays, so the next call sends the returned
@@ -803,4 +928,66 @@
 	buffer2 = getProgramParameterOutputData(2);
 	buffer3 = getProgramParameterOutputData(3);
 	}
+
+
+/**
+ * One field that differs from the saved image. Values are a String or a BigDecimal, the type that
+ * the setter of the field takes.
+ */
+public static class FieldChange {
+
+	private final FieldInformation description;
+	private final Object oldValue;
+	private final Object newValue;
+
+	private FieldChange(FieldInformation description, Object oldValue, Object newValue) {
+		this.description = description;
+		this.oldValue = oldValue;
+		this.newValue = newValue;
+		}
+
+	/**
+	 * The same description as the static FieldDescription method of the field gives.
+	 */
+	public FieldInformation getDescription() {
+		return description;
+		}
+
+	/**
+	 * The value in the saved image. Null if no image was saved, or if the saved bytes of a numeric
+	 * field are not a valid number.
+	 */
+	public Object getOldValue() {
+		return oldValue;
+		}
+
+	/**
+	 * The value in the live buffer. Null if the bytes of a numeric field are not a valid number.
+	 */
+	public Object getNewValue() {
+		return newValue;
+		}
+	}
+
+
+/**
+ * The place of one field in the buffers, as listed in fieldSlots.
+ */
+private static class FieldSlot {
+
+	private final FieldInformation description;
+	private final int buffer;
+	private final int offset;
+	private final int length;
+	// 0 for a string field.
+	private final int digits;
+
+	private FieldSlot(FieldInformation description, int buffer, int offset, int length, int digits) {
+		this.description = description;
+		this.buffer = buffer;
+		this.offset = offset;
+		this.length = length;
+		this.digits = digits;
+		}
+	}
 }
